The promotion count-down panel only appears once less than one full day remains, and that limit is fixed. A screen that wants to create urgency earlier, for example over the last two or three days, has no way to ask for it. Let the owner of the count-down choose how many days before the end the panel appears, with correct hours shown. Screens that choose nothing must behave as today.

The limit sits in resolveState, where days >= 1 always yields OVER_24_HOUR. Nothing outside the method can influence that comparison. The display relies on the same limit: the hour text is formatted from countDownTime.hours alone, and its comment justifies this by saying that the branch only runs when days is 0. Any option that lets the panel appear earlier therefore has to change both the decision and the hour text, otherwise the panel would silently drop whole days.

I add a public var, countDownWindowDays, with a default of 1, and compare days against it. A mutable property suits this better than a constructor parameter, because PromotionDetailInfoView builds the holder with the layout and a trailing lambda, and that call keeps compiling untouched. I count in days rather than hours because CountDownTime already carries whole days, so with the default the comparison is exactly the present one. I also keep the CountDownState names, although they mention 24 hours, since other files may refer to them. The KDoc on the property says that the names describe the default.

The subtle part is FINISH. Today its condition checks only hours, minutes and seconds, which is safe because the days branch comes first and catches everything from one day up. With a window of 2, a breakdown of exactly 1 day and nothing else would pass that branch and be taken for the end of the promotion. The FINISH condition therefore needs its own check that days is below 1. I also move it ahead of the window comparison. With a window of 0, days >= 0 would otherwise match even when everything is zero, and the state would never reach FINISH. In the new order, a window of 0 or less simply keeps the panel hidden until the end, and FINISH still results.

Take the 90,061,000 ms from the existing example comment, which break down into 1 day, 1 hour, 1 minute and 1 second. Today this resolves to OVER_24_HOUR, and it still does with the default window. With a window of 2 it resolves to FROM_24_HOUR_TO_FINISH, and the texts read "25", "01" and "01". Exactly 1 day with a window of 2 reads "24", "00" and "00". The hour text gets a third digit from 100 hours on, which needs a window of at least 5 days. The format allows that, but whether the layout has room still has to be checked.

A test should pin the default first: 1 day gives OVER_24_HOUR, 23 hours gives FROM_24_HOUR_TO_FINISH, and all zeros gives FINISH. With a window of 2, exactly 1 day must give FROM_24_HOUR_TO_FINISH and 2 days must give OVER_24_HOUR. With a window of 0, all zeros must still give FINISH. One more case should check that 1 day and 5 hours is displayed as "29" hours.

@@ -61,9 +61,18 @@
     }
 
     /**
-     * Days take priority, so one day or more is OVER_24_HOUR whatever the smaller fields hold.
+     * How many days before the end the count-down view appears: it is shown while fewer than this
+     * many whole days are left. The [CountDownState] names describe the default of 1. A value of 0
+     * or less keeps the view hidden, and FINISH is still reached. A new value takes effect on the
+     * next [updateCountDown] call.
+     */
+    var countDownWindowDays: Long = 1
+
+    /**
      * FINISH needs zero days, hours, minutes and seconds, and sub-second remainders are truncated,
-     * so the last 999 ms already count as FINISH.
+     * so the last 999 ms already count as FINISH. It is checked first, so that no value of
+     * [countDownWindowDays] can hide it. Otherwise [countDownWindowDays] days or more is
+     * OVER_24_HOUR whatever the smaller fields hold.
      */
     fun resolveState(countDownTime: CountDownTime): CountDownState {
         val days = countDownTime.days
@@ -72,8 +81,8 @@
         val seconds = countDownTime.seconds
 
         return when {
-            days >= 1 -> CountDownState.OVER_24_HOUR
-            hours == 0L && minutes == 0L && seconds == 0L -> CountDownState.FINISH
+            days < 1 && hours == 0L && minutes == 0L && seconds == 0L -> CountDownState.FINISH
+            days >= countDownWindowDays -> CountDownState.OVER_24_HOUR
             else -> CountDownState.FROM_24_HOUR_TO_FINISH
         }
     }
@@ -89,7 +98,7 @@
         } else {
             // Example: a diff of 90,061,000 ms gives 1 day, leaving 3,661,000 ms, which gives 1
             // hour, then 61,000 ms gives 1 minute and 1,000 ms gives 1 second, so the state is
-            // OVER_24_HOUR.
+            // OVER_24_HOUR with the default countDownWindowDays.
             val days = TimeUnit.MILLISECONDS.toDays(diff)
             val remainingMillDay = diff - TimeUnit.DAYS.toMillis(days)
             val hours = TimeUnit.MILLISECONDS.toHours(remainingMillDay)
@@ -122,9 +131,12 @@
                 rootView.visibility = View.VISIBLE
                 when (resolveState(countDownTime)) {
                     CountDownState.FROM_24_HOUR_TO_FINISH -> {
-                        // %02d pads to two digits, so 5 minutes shows as "05". Days are not
-                        // displayed because this branch only runs when days is 0.
-                        hourText.text = String.format("%02d", countDownTime.hours)
+                        // %02d pads to two digits, so 5 minutes shows as "05". There is no text
+                        // for days, so whole days are counted into the hours: 1 day and 5 hours
+                        // shows as "29".
+                        val totalHours =
+                            TimeUnit.DAYS.toHours(countDownTime.days) + countDownTime.hours
+                        hourText.text = String.format("%02d", totalHours)
                         minText.text = String.format("%02d", countDownTime.minutes)
                         secText.text = String.format("%02d", countDownTime.seconds)
                     }
